When a gallery image is loaded through its bitmap callback and never appears, nothing records why. Failed loads, empty results and bitmaps dropped because the holder moved on all look the same. Each should leave a log trace naming the image, with what is displayed unchanged.

The bitmap callback has three ways to end without showing anything, and all three are silent. onError has an empty body. onSuccess tests a single combined condition: the bitmap is non-null, the holder has an adapter position, and the item at that position is still the same mediaResource. If any part fails, the method just returns. Someone looking at a blank cell therefore cannot tell a failed load from an empty result or from a bitmap that came too late.

I split the combined condition into separate branches so that each outcome gets its own message. One log call in an else branch would be shorter, but it would blur the two cases I most want to distinguish. A null bitmap and onError are real failures, so they log at warning level. A bitmap arriving after the holder was rebound is normal while scrolling, so it logs at debug level and does not bury the warnings. Each message carries mediaResource.getLocalFileUri(), because the holder's position may already belong to another item by then. Plain android.util.Log is enough for this.

The display logic has to stay equivalent. Today, a null bitmap with position 2 fails the first test and leaves no trace; afterwards it takes the first branch, logs a warning and still leaves the view alone. A 400 by 200 bitmap arriving when the position is NO_POSITION is dropped silently today; afterwards it is dropped with a debug line. The position check still comes before items.get(position), so the list is never indexed with NO_POSITION. A bitmap whose item still matches reaches setImageBitmap and layoutImage exactly as before.

The comment saying that failures are ignored would become misleading, so it needs rewording. If the URI is null, the message simply prints null, which is itself a useful hint. A test should drive the callback through all four outcomes and check that only the matching one sets the bitmap, and that the others log at the expected level. The gallery's creator, DocumentViewHolder3, only calls the constructor, which keeps its signature.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 public final class GalleryAdapter extends BaseImageAdapter
 {
 
+    private static final String TAG = "GalleryAdapter";
+
     /**
      * Edge length in pixels of the square each image is fitted into.
      */
@@ -82,10 +85,18 @@
                 @Override
                 public final void onSuccess(Bitmap bitmap)
                 {
-                    // A null bitmap leaves the layout untouched; failures are ignored, as are
-                    // bitmaps arriving after the holder was rebound to another item.
+                    // A null bitmap leaves the layout untouched, and so does a bitmap arriving
+                    // after the holder was rebound to another item. Both cases are only logged.
                     int position = holder.getAdapterPosition();
-                    if(bitmap != null && position != RecyclerView.NO_POSITION && items.get(position) == mediaResource)
+                    if(bitmap == null)
+                    {
+                        Log.w(TAG, "Loader returned no bitmap for " + mediaResource.getLocalFileUri());
+                    } else
+                    if(position == RecyclerView.NO_POSITION || items.get(position) != mediaResource)
+                    {
+                        // Normal while scrolling, hence the lower level.
+                        Log.d(TAG, "Dropped late bitmap for " + mediaResource.getLocalFileUri());
+                    } else
                     {
                         holder.imageView.setImageBitmap(bitmap);
                         GalleryAdapter.this.layoutImage(bitmap.getWidth(), bitmap.getHeight(), holder, layoutParams);
@@ -95,6 +106,7 @@
                 @Override
                 public final void onError()
                 {
+                    Log.w(TAG, "Failed to load bitmap for " + mediaResource.getLocalFileUri());
                 }
 
                 @Override
